The playlist service can get stuck reporting work that has already ended. A load whose loader fails without throwing leaves the saved status at LOADING. The not-loaded broadcast then carries LOADING, and the busy checks keep saying a load is running. An expand request with a missing or wrong array resource throws on the worker thread and leaves the status at EXPANDING. A status value the enum no longer recognises makes every status query throw. Each of these should end in a clear error status and never crash the caller.

Every outcome in this service is recorded twice: once in the volatile status field and once in SharedPreferences through setStatus. The static helpers getSavedStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy. The activity uses them to decide whether to start a new load or expansion. For example, it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A status left at LOADING or EXPANDING after the work has really ended therefore blocks further requests, and nothing clears it.

The first such gap is in loadPlaylist. It calls loader.load and then checks that the loader is neither cancelled nor failed. When both are false it either sets STALE or builds the playlist and sets FRESH. When the loader is failed but not cancelled, that branch is skipped and nothing sets a status. The javadoc and the comment above the PLAYLIST_NOT_LOADED broadcast admit this: a failed load leaves the status at LOADING. onHandleIntent then sees a null playlist and no cancellation, and it broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". Receivers cannot tell that apart from a load still in progress, and the persisted LOADING keeps isLoadingOrExpanding true.

The failed-but-not-cancelled case should give ERROR_LOADING, the same status an IOException gives. Both mean the file could not be read into a playlist. I add an else branch after the success block, guarded by loader.isCancelled() == false. The cancelled case must stay as it is. loadPlaylist leaves it at LOADING, and onHandleIntent then sees loader.isCancelled() and replaces the status with CANCELLED_LOADING before broadcasting the error. If a cancel intent sets the cancelled flag while the loader fails, loadPlaylist writes ERROR_LOADING first. onHandleIntent still takes its cancelled path and overwrites it with CANCELLED_LOADING, so cancellation still wins.

Take a load of "list.xml" whose loader ends failed, with no exception and no cancel. Today the persisted status stays "LOADING", the broadcast is PLAYLIST_NOT_LOADED with status "LOADING", and isLoadingOrExpanding returns true afterwards. With the new branch the persisted status becomes "ERROR_LOADING". The broadcast stays PLAYLIST_NOT_LOADED but carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A load cancelled mid-way still ends as CANCELLED_LOADING with an ERROR broadcast.

The second gap is in the EXPAND branch. It reads four resource ids with a default of 0 and passes them straight to resources.getStringArray. The comment there already says getStringArray throws Resources.NotFoundException for 0, and it throws the same for any id that names no string array. Nothing catches that. By then setStatus(EXPANDING) has already been committed, and it is a synchronous write. The exception leaves onHandleIntent on the worker thread and probably takes the process down. After a restart the stored status still reads EXPANDING, so isExpanding and isSavingOrExpanding stay true and no new expansion starts. No ERROR broadcast ever goes out.

I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. The handler sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. This matches what the branch already does when build() yields null, so receivers see the same shape of failure. I keep printStackTrace in the handler, as the IOException handlers in this file do. I declare the four arrays before the try so the rest of the block can use them unchanged, and nothing else in the branch moves.

I could have checked for 0 ids up front instead of catching. That covers only the default case. A stale or wrong id that is non-zero still throws, and catching the exception the framework actually raises covers both. Only resource lookup sits in the try block. A failure inside addItems or build is a separate matter, and I do not widen the catch to cover it.

With the catch, an expand intent that omits EXTRA_TITLES_RES_ID now ends with the stored status "ERROR_EXPANDING" and an ERROR broadcast carrying the current playlist id. Today the same request leaves "EXPANDING" stored and sends nothing. The expander field is already assigned before the arrays are read. It was never started, so the checks in onDestroy for a running or queued expander should probably find nothing to cancel. That still has to be confirmed against PlaylistExpander. A requested save after expanding is skipped, which is right, because there is nothing new to save. The comment above the resource ids is rewritten to describe the new ending.

The third gap is getSavedStatus. Its javadoc says PlaylistStatus.valueOf throws IllegalArgumentException if the stored string is not a constant name. The string sits in a preferences file that outlives app updates, so a renamed or removed constant leaves an unreadable value behind. Every helper goes through getSavedStatus, so a single bad value makes each busy check throw inside the activity. I catch IllegalArgumentException and return UNKNOWN, the value the method already gives when the key is absent.

I also check for a null string before calling valueOf. getString is given a non-null default, so a null stored under the key comes back as that default rather than as null, though valueOf would throw NullPointerException for a null. I leave the stored value alone rather than rewriting it in a read helper. The next setStatus from the worker replaces it anyway. The javadoc is rewritten so it no longer promises an exception. For "EXPANDING" nothing changes. For a leftover "REFRESHING" the method now returns UNKNOWN, and isLoadingOrExpanding returns false where it used to throw.

Callers keep their signatures and their results for every status the enum knows. The only visible differences are those described: ERROR_LOADING instead of LOADING after a silent loader failure, ERROR_EXPANDING plus an ERROR broadcast instead of an uncaught exception, and UNKNOWN instead of an exception for an unrecognised stored value. The comment over the not-loaded broadcast, the loadPlaylist javadoc and the resource-id comment each describe the old behaviour, so all three need correcting.

Tests should pin down several cases. A loader that reports failed without an exception must persist ERROR_LOADING and send PLAYLIST_NOT_LOADED carrying that status. A loader that is cancelled must still end with CANCELLED_LOADING. An expand intent with a missing or invalid array id must persist ERROR_EXPANDING, send one ERROR broadcast with the playlist id, and send no PLAYLIST_EXPANDED. A preferences file holding an unknown status string must make getSavedStatus return UNKNOWN and every is-helper return false.

@@ -94,8 +94,9 @@
 
 	/**
 	 * Returns null when the loader reports cancelled or failed, or when the file is stale, missing
-	 * or unreadable; each case except cancelled/failed sets its own status, so a cancelled or
-	 * failed load leaves the status at LOADING.
+	 * or unreadable. Each case except cancelled sets its own status: a loader that fails without
+	 * throwing gives ERROR_LOADING, just as an IOException does. A cancelled load leaves the
+	 * status at LOADING for onHandleIntent to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		// Kept in a field so that onStartCommand and onDestroy can cancel it while load() is still
@@ -121,6 +122,11 @@
 	    	    	// AudioService hears about the playlist here, before onHandleIntent sets
 	    	    	// currentPlaylist and broadcasts PLAYLIST_LOADED.
 	    	    	AudioService.onPlaylistLoaded(playlist);
+	    	    } else if(loader.isCancelled() == false) {
+	    	    	// The loader failed without throwing. Without a status of its own the persisted
+	    	    	// status would stay LOADING, and isLoadingOrExpanding would keep reporting a load
+	    	    	// that has already ended.
+	    	    	setStatus(PlaylistStatus.ERROR_LOADING);
 	    	    }
         	} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -133,14 +139,23 @@
 	}
 
 	/**
-	 * Reads the status that setStatus persisted; valueOf throws IllegalArgumentException if the
-	 * stored string is not a PlaylistStatus constant name.
+	 * Reads the status that setStatus persisted. A stored string that is not a PlaylistStatus
+	 * constant name, for example one left behind by a renamed constant, reads as UNKNOWN instead
+	 * of throwing, so the query helpers never crash their caller.
 	 */
 	static PlaylistStatus getSavedStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(ACTION_BASE.substring(0, ACTION_BASE.length() - 1), MODE_PRIVATE);
-        if(settings != null && settings.contains(STATUS))
-        	status = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        if(settings != null && settings.contains(STATUS)) {
+        	String saved = settings.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+        	if(saved != null) {
+        		try {
+        			status = PlaylistStatus.valueOf(saved);
+        		} catch (IllegalArgumentException e) {
+        			status = PlaylistStatus.UNKNOWN;
+        		}
+        	}
+        }
 		return status;
 	}
 
@@ -309,7 +324,7 @@
 					}
 				} else {
 			    	// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-			    	// apart; it stays LOADING when the loader failed without throwing.
+			    	// apart; a loader that failed without throwing reports ERROR_LOADING too.
 			    	Intent toBroadcast = new Intent();
 			    	toBroadcast.setAction(PLAYLIST_NOT_LOADED);
 			        toBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -335,8 +350,8 @@
 				return;
 			}
 			String playlistId = oldPlaylist.id;
-			// All four resource ids must be supplied, because getStringArray throws
-			// Resources.NotFoundException for the default 0.
+			// All four resource ids must be supplied; a missing or unknown id makes getStringArray
+			// throw Resources.NotFoundException, which ends the request with ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,10 +372,24 @@
 					if(expander != null) {
  						// The four arrays are handed to addItems side by side as parallel item
  						// data.
- 						String[] paths = resources.getStringArray(filesResId);
-				        String[] titles = resources.getStringArray(titlesResId);
-				        String[] descriptions = resources.getStringArray(descriptionsResId);
-				        String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] paths;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							paths = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// Without this the exception would escape onHandleIntent and leave the
+							// persisted status at EXPANDING, so isExpanding and isSavingOrExpanding
+							// would keep reporting an expansion that never finishes.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError((String)null, playlistId);
+							return;
+						}
 
 				        // Copies the old playlist's metadata, so the expanded playlist keeps its
 				        // filename, logo, subtitle, webpage and class name.
